The spherical video view always follows the device sensors whenever they deliver a rotation, so someone on a moving train or lying down cannot hold the picture steady. Let the embedding view switch device tracking off and on during playback, leaving only drags to steer while it is off. Tracking stays on by default. A switch should show promptly even on a paused video, and turning tracking back on should align the view afresh.

On each pass of the render loop, the only thing that decides whether the sensors steer the view is the result of tracker.readRotationMatrix(deviceRotation). If it returns true, the device rotation is used, and nothing outside the loop can say otherwise. The fallback for a false result already has to produce a picture without sensor data, so a view steered by drags alone is something the loop can do today. What is missing is a way for a caller to ask for it.

I add a trackingEnabled switch, on by default, with a setter beside the other setters, and I put it in front of the sensor read. With the switch off, the condition is false before the tracker is consulted, so the loop takes the same path as for a device with no usable rotation. I considered stopping and restarting the tracker instead. However, the processor registers itself as the tracker's wake listener, and drags probably rely on those wake-ups to get repainted while a video is paused. Leaving the tracker running costs some power but keeps that behaviour, and it leaves the tracker's start and stop handling alone.

The yaw correction needs care. It is computed only while yawOffset is NaN, so an offset of 0.5 from the start of playback would still be 0.5 after a long spell without tracking, and the view would jump to wherever the device now points. While the switch is off, the loop therefore sets yawOffset back to NaN. The first tracked frame after switching on then enters the isNaN branch and computes a new offset. Doing the reset on the render thread rather than in the setter means a caller can never clear the value between its check and its use. The setter leaves pitch and yaw alone, so accumulated drags survive the switch. The comment on yawOffset has to mention the second case.

Waking the thread is the other subtle part. Suppose a caller switches tracking off after the loop has sampled the setting but before it reaches the wait. With released false, viewportDirty false and pendingFrames at 0, the present condition holds, so the thread would sleep on a picture drawn with the old setting. I keep the sampled value in a local and wait only if it still equals the field. In this example the local is true and the field is false, so the loop goes round again. If the thread is already waiting, the notification under the lock wakes it.

ExoPlayerView constructs the processor and never touches the new switch, so it keeps tracking as it does now. The setting belongs to one instance, so a view that creates a new processor has to apply it again. A test should pin down that the default still consults the tracker, that switching off ignores a tracker returning true, that switching back on recomputes the offset while keeping yaw and pitch, and that a switch made during a frame leads to another pass without a new video frame.

@@ -51,8 +51,11 @@
   public final FloatBuffer vertexBuffer;
   public float pitch;
   public float yaw;
-  // Yaw correction computed from the device roll on the first tracked frame.
+  // Yaw correction computed from the device roll on the first tracked frame, and again on the first
+  // one after tracking is switched back on.
   public float yawOffset;
+  // Whether the device orientation steers the view. When false, only the user's drags do.
+  public volatile boolean trackingEnabled = true;
   // The texture of the output surface the video is rendered to.
   public SurfaceTexture inputTexture;
   // The texture that receives the video frames.
@@ -115,6 +118,19 @@
       viewportWidth = width;
       viewportHeight = height;
       viewportDirty = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets whether the view follows the device orientation. The user's drags apply either way, and
+   * are kept when this changes. Switching tracking back on aligns the view with the device again.
+   *
+   * @param enabled True to follow the device, which is the default, or false to use drags only.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    synchronized (lock) {
+      trackingEnabled = enabled;
       lock.notifyAll();
     }
   }
@@ -332,7 +348,12 @@
         }
 
         // Handles orientation changes.
-        if (tracker.readRotationMatrix(deviceRotation)) {
+        boolean tracking = trackingEnabled;
+        if (!tracking) {
+          // Compute the yaw correction afresh once tracking is switched back on.
+          yawOffset = Float.NaN;
+        }
+        if (tracking && tracker.readRotationMatrix(deviceRotation)) {
           if (Float.isNaN(yawOffset)) {
             float[] up = {0.0f, 1.0f, 0.0f};
             float[] transformedUp = applyMatrixVector3x3(deviceRotation, up);
@@ -379,7 +400,9 @@
 
         try {
           synchronized (lock) {
-            if (!released && !viewportDirty && pendingFrames == 0) {
+            // Draw again at once if tracking was switched while this frame was drawn.
+            if (!released && !viewportDirty && pendingFrames == 0
+                && tracking == trackingEnabled) {
               lock.wait();
             }
           }
